Only the latest key press survives until the next frame, so when two keys go down within one frame the first is silently lost and fast navigation skips steps. Every distinct press should reach the root component, and keys and touches should arrive in the order they happened, even if one then waits a frame or more. Holding a key must not build up a backlog, and a stalled loop must not collect presses without limit; the oldest may go. A key whose handling throws should not be delivered again. Starting the loop should still deliver only the latest earlier press.

The key side of the input buffer is a single int, `keyCodeEvent`, with zero meaning that nothing is waiting. `onKeyDown` assigns to it and `keyHandle` reads it once per frame, passes it to the root and sets it back to zero. The field's own comment admits the consequence: a second press before the next frame overwrites the first. On a slow frame, or with a quick user on a hardware pad, that is a lost command and not a harmless merge.

Take KEYCODE_DPAD_DOWN, which is 20, followed by KEYCODE_DPAD_CENTER, which is 23, both arriving before the next frame. Under the present lines the field becomes 20, then 23, and `keyHandle` calls `keyPressed(23)` only. The user meant to move down and confirm, and the program confirms whatever was selected before. With a queue, the first frame calls `keyPressed(20)`, the root updates, and the next frame calls `keyPressed(23)` on the item that is now selected.

So I replace the int with a small queue, `pendingKeys`, whose entries hold the key code and the event time. I store those two values and not the `KeyEvent` itself because `onKeyDown` takes the code as a separate argument, and today it is that argument which reaches the root. An event whose own code differs from the argument therefore behaves as it does now.

I considered draining the whole key queue in one frame. It is shorter, but `rootUI.handle()` runs after input, and a component that moves its selection or opens a screen there would see the second key before it had reacted to the first. One key per frame keeps the rhythm that components already live with, since the single field can never yield more than that.

Once several keys can wait, ordering against touches becomes a real question. `handle` currently calls `keyHandle` and then `touchHandle`, which is good enough with one key. With two keys queued followed by a finger going down, that fixed sequence would deliver the first key, then the touch, then the second key a frame later. The touch would overtake a key pressed before it, which is a new fault that a plain queue would introduce by itself.

Key and motion events both carry an event time on the same uptime clock, so I can compare the oldest key with the oldest touch and need no common queue. `isKeyNext` answers that one question, and `inputHandle` uses it to choose which kind goes first and whether the other kind may follow in the same frame. The alternative is to merge both kinds into one list of wrapped events. That would change the element type of `eventVector` and everything that touches it, for the same result.

Walking through the case with times: keys at 100 and 110, touch down at 120. The first frame delivers the key from 100, sees that the key from 110 is still older than the touch, and leaves the touch alone. The second frame delivers the key from 110, finds no key left, and goes on to the touch. Under the present lines the first frame delivers the key from 110 and the touch, and the key from 100 never arrives. The touch comes one frame later than before, which is the price of correct order.

The opposite case works the same way. If two touches at 100 and 105 wait ahead of a key at 110, the key is not next until both have gone, so it follows the second touch. This relies on `touchHandle` taking only the head of its queue on each call, which is probably so given that the class comment speaks of feeding events one at a time. Today the key would jump ahead of both touches. Equal times go to the key, which matches the existing key-first sequence.

Held keys need care. Auto-repeat sends a stream of down events, and queueing each one on slow frames would keep a list scrolling after the finger has lifted. The single field hides this by overwriting. I keep that effect for repeats only: when `getRepeatCount()` is above zero and the newest waiting key has the same code, nothing is added. Two separate presses of the same key both have a repeat count of zero, so both are kept.

The queue also needs a ceiling, because the thread that feeds it is not held back by the frame loop. I set `MAX_PENDING_KEYS` to 8 and drop the oldest when it is full, since the latest press winning is what the field does today. If nine distinct presses arrive before a single frame runs, the first is discarded and the other eight are delivered. A higher limit would make a touch behind the keys wait longer, and eight already allows far more than a person presses in an ordinary frame.

Stopping and starting is a related trap. `SystemManager` calls both `start()` and `exit()` on the view, and presses can arrive while no loop is running. At present only the last of them is remembered. If the queue simply carried over, up to eight stale presses would play out on whatever screen comes up after a restart. In `start()` I therefore trim the queue to its newest entry, inside the branch that creates the handler, so a second `start()` on a running loop discards nothing.

Two details of the old sentinel matter. Key code zero is KEYCODE_UNKNOWN and is never delivered today, because zero means empty, so `queueKey` ignores it. The present code also clears the field only after `keyPressed` returns, so a handler that throws leaves the key in place to be delivered again on the next frame, and again after that. I take the entry off the queue before dispatch, so a failing key is tried once. If the root is null the key is still consumed, as it is now.

On threading, the class comment says that input arrives on the UI thread, while frames run wherever the handler was created. Each `Vector` call is synchronized, but checking the size and then removing is two calls, and the overflow path removes entries from the input side as well. I hold the queue's monitor around each such pair. I do not hold it while calling `keyPressed`, because a slow handler would then block key input.

A test should pin down the sequence of calls that the root receives: 20 then 23 over two frames, two presses of one code giving two calls, repeats of a waiting key giving one, and nine presses giving the last eight. It should also cover keys at 100 and 110 with a touch at 120, a touch older than a key, a handler that throws once and is not called again for that key, and several presses before `start()` giving only the last. `keyHandle` and `touchHandle` stay public and callable directly. `keyHandle` called that way delivers the oldest waiting key without looking at touches.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that runs the UI frame loop for a root Component tree. Touch and key input arrive on
- * the UI thread and are buffered (a touch queue and a single pending key code). run(), rescheduled
- * through RefreshHandler, then feeds them to the root one at a time, lets the root update,
+ * the UI thread and are buffered, touches in one queue and key presses in another. run(),
+ * rescheduled through RefreshHandler, then feeds them to the root one at a time in the order they
+ * happened, at most one key and one touch per frame, lets the root update,
  * converts the root's dirty bounds into freshRect, and repaints only that region while in the
  * foreground. start() and exit() begin and end the loop. maskUserEvent can suppress input for a
  * number of frames, and lifecycle callbacks forward to SystemManager and mark the whole root dirty
@@ -35,10 +36,29 @@
 	private int surfaceWidth;
 	private int surfaceHeight;
 	/**
-	 * Holds only the most recent key press; a second press before the next frame overwrites the
-	 * first.
-	 */
-	private int keyCodeEvent;
+	 * Most key presses that may wait for a frame; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_KEYS = 8;
+
+	/**
+	 * A key press waiting for its frame, with the event time that orders it against touches.
+	 */
+	private static class PendingKey
+	{
+		final int keyCode;
+		final long time;
+
+		PendingKey(int keyCode, long time)
+		{
+			this.keyCode = keyCode;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Key presses not yet delivered, oldest first. Compound access holds its monitor.
+	 */
+	private final Vector<PendingKey> pendingKeys = new Vector<PendingKey>();
 	private boolean exit;
 	private boolean requestUpdateUI;
 	/**
@@ -256,8 +276,7 @@
 			}
 			else
 			{
-				keyHandle();
-				touchHandle();
+				inputHandle();
 			}
 
 			rootUI.handle();
@@ -300,18 +319,83 @@
 	{
 		Component rootUI = systemInstance;
 		// 按键事件
-		if (keyCodeEvent != 0)
+		PendingKey key = null;
+		synchronized (pendingKeys)
+		{
+			if (pendingKeys.size() > 0)
+			{
+				// Removed before dispatch, so a handler that throws does not get the key again.
+				key = pendingKeys.remove(0);
+			}
+		}
+		if (key != null)
 		{
 			// Volume keys also cancel power-save mode before the root sees the key.
-			if (keyCodeEvent == KeyEvent.KEYCODE_VOLUME_DOWN || keyCodeEvent == KeyEvent.KEYCODE_VOLUME_UP)
+			if (key.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || key.keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 			{
 				SysSetting.getInstance().cancelPowerSave();
 			}
 			if (rootUI != null)
 			{
-				rootUI.keyPressed(keyCodeEvent);
-			}
-			keyCodeEvent = 0;
+				rootUI.keyPressed(key.keyCode);
+			}
+		}
+	}
+
+	/**
+	 * Delivers at most one key and one touch, older first. The second kind is held back while an
+	 * older event of the first kind is still waiting.
+	 */
+	private void inputHandle()
+	{
+		if (isKeyNext())
+		{
+			keyHandle();
+			if (!isKeyNext())
+			{
+				touchHandle();
+			}
+		}
+		else
+		{
+			touchHandle();
+			if (isKeyNext())
+			{
+				keyHandle();
+			}
+		}
+	}
+
+	/**
+	 * True if a key is waiting and no queued touch is older; on equal times the key goes first.
+	 */
+	private boolean isKeyNext()
+	{
+		synchronized (pendingKeys)
+		{
+			return pendingKeys.size() > 0 && (eventVector.size() == 0 || pendingKeys.firstElement().time <= eventVector.firstElement().getEventTime());
+		}
+	}
+
+	private void queueKey(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
+		{
+			return;
+		}
+		synchronized (pendingKeys)
+		{
+			// Auto-repeats of a key that is still waiting are merged, so holding a key builds up
+			// no backlog; separate presses are all kept.
+			if (event.getRepeatCount() > 0 && pendingKeys.size() > 0 && pendingKeys.lastElement().keyCode == keyCode)
+			{
+				return;
+			}
+			if (pendingKeys.size() >= MAX_PENDING_KEYS)
+			{
+				pendingKeys.remove(0);
+			}
+			pendingKeys.add(new PendingKey(keyCode, event.getEventTime()));
 		}
 	}
 
@@ -329,7 +413,7 @@
 		}
 		else
 		{
-			this.keyCodeEvent = keyCode;
+			queueKey(keyCode, event);
 			if (keyCode == KeyEvent.KEYCODE_MENU)
 			{
 				// Menu is always reported as handled; other keys still go through the default
@@ -633,6 +717,14 @@
 		// Calling start twice does not start a second loop; only one handler is scheduled.
 		if (mRedrawHandler == null)
 		{
+			// Of the keys left from before the loop runs, only the latest is still delivered.
+			synchronized (pendingKeys)
+			{
+				while (pendingKeys.size() > 1)
+				{
+					pendingKeys.remove(0);
+				}
+			}
 			mRedrawHandler = new RefreshHandler();
 
 			mRedrawHandler.requestRunAfter(getFreshFrequency());
